The test emulator paints every frame into an offscreen image and then throws that image away. Tests can only check state fields on the canvas and bytes in record stores. They cannot check what the player actually sees: whether a screen draws anything, whether a piece shows at a square, or whether an animation is still running. When a drawing check fails, nothing can be looked at afterwards.

Tests should be able to:
- read back the last painted frame, a rectangle of it, or a single pixel
- tell whether later frames change the picture
- save the frame as a PNG image for inspection

Today `start` builds its drawing surface in one expression: `Image.createImage(176, 220).getGraphics()`. It keeps only the `Graphics` in a private static field. The `Image` behind it is referenced nowhere, so once `paint` has drawn into it, nothing in the test code can ask what was drawn. `paint`, `press`, `mainMenu`, `slotDetail` and `newGame` all drive the canvas forward. Their only observable results are static fields such as `ChineseChessCanvas.screenState` and `menuIndex`, plus whatever `record` reads back from a store. The tests that use this helper check exactly those things: screen states, menu indices and save bytes. No test can check that a screen renders, because the helper gives it no way to.

That is the gap to close. The emulator is meant to stand in for the handset's display, but it has no display anyone can read. I want the frame to be a first-class result of painting, alongside the state fields.

The first step is to keep the `Image`. I split the creation into `image = Image.createImage(WIDTH, HEIGHT)` and `graphics = image.getGraphics()`, with the image held in a new private static field. The literal 176 and 220 currently appear only in that one call. Reading pixels back needs the same numbers in several places, so I name them `WIDTH` and `HEIGHT`. I make them package-visible so a test can aim at the bottom-right corner or the middle of the screen without repeating magic numbers. The values stay 176 and 220, so the surface the canvas paints into is exactly what it is today.

For reading, `javax.microedition.lcdui.Image` already provides `getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)` in MIDP 2.0, the API the file already imports. That is the natural primitive, so I add three readers on top of it:
- `region(x, y, width, height)` allocates a `width * height` array and fills it row by row, using `width` as the scan length so rows lie back to back.
- `frame()` is `region(0, 0, WIDTH, HEIGHT)`.
- `pixel(x, y)` is a one-by-one region with the alpha byte masked off.

`getRGB` returns 0xAARRGGBB. The image is mutable, so it is opaque and every alpha byte is 0xFF. Masking it in `pixel` lets a test write its expected colour as a plain 0xRRGGBB, the same way it would pass it to `Graphics.setColor`. For example, if a frame fills the top-left corner with pure red, `region(0, 0, 1, 1)[0]` gives 0xFFFF0000 and `pixel(0, 0)` gives 0xFF0000. `frame()` and `region` keep the alpha byte so that comparing whole arrays stays exact and cheap.

I considered another route: having `paint` copy out the pixels after every frame into a cached array. `newGame` alone paints 35 + 32 frames, and `paint(25)` is used elsewhere. Copying 176 × 220 ints on every one of those frames would cost time for no reason in tests that never look. Reading on demand costs nothing unless a test asks, and the image always holds the last frame painted, which is exactly what the readers document. So `paint` and `press` themselves stay as they are.

Animations are the next need. The canvas paints once per frame, and a test often wants to know whether something is still moving, for instance whether the splash or transition is still animating or has settled. To support that, I add `changes(frames)`:
- It takes `frame()` before it starts.
- It then paints up to `frames` more frames one at a time.
- It returns true as soon as one of them differs from that starting frame, compared with `Arrays.equals`, and false if none does.

`Arrays` is already imported for `asList`. Stopping at the first difference keeps the helper from advancing the game further than needed. The comparison is always against the frame before the call, not the previous frame, so a blinking cursor that returns to its first state still counts as a change if any frame in between differed. For `changes(0)` nothing is painted and the result is false.

The last piece helps when a pixel assertion fails. A number in an assertion message says little about a board or a menu. `dump(path)` copies `frame()` into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` with `setRGB` and writes it with `javax.imageio.ImageIO` as PNG:
- `TYPE_INT_RGB` ignores the alpha byte, which is always opaque here anyway.
- If the path has a parent directory, it is created first, so a test can write into a build folder that does not exist yet.
- The method returns the `File`, so a test can put its path in a failure message.

These are standard library classes. Creating a `BufferedImage` and encoding a PNG need no display, so this works in a headless test JVM. The method declares `throws Exception` like `setPaid` and `record` do, so I/O failures surface the same way theirs do. This needs three new imports (`BufferedImage`, `File`, `ImageIO`), placed in the file's alphabetical grouping.

There are edge cases to note:
- Before the first `paint` after `start`, the image is a freshly created mutable image, which MIDP fills with white. So `frame()` then gives a white screen rather than failing.
- A rectangle that reaches outside the 176 × 220 surface makes `getRGB` throw `IllegalArgumentException`. I let that propagate rather than clip, because a test asking for pixels off the screen is a mistake in the test.
- `restart()` replaces the canvas but not the image or graphics, so the next `paint` draws the new canvas over the old frame. That matches how a real display behaves when a new canvas is shown, and the readers then report the new canvas's frame.
- All the readers use the static `image`, so they require `start` to have run, just as `paint` already requires `graphics`.

Nothing existing changes behaviour:
- `screen` and `graphics` keep their names and visibility.
- `start` still returns the canvas after cancelling the timer and sleeping 300 ms.
- `press` still holds each key for one frame and paints one frame after release.
- `newGame` keeps its assertion on `SCREEN_GAME`.
- `record` and `setPaid` are untouched.

Every current caller compiles and gets the same results. The class comment says the helper paints the screen one frame at a time; I extend it to say those frames land in a handset-sized image that tests may read back or write out, so the comment describes the new reach.

Tests should then pin down a few things:
- After `mainMenu(0)` and a `paint(1)`, `frame()` differs from the all-white frame seen before any paint.
- After `newGame()`, some square of the board shows a non-background `pixel`.
- `changes` reports true during the transition and false once a static screen has settled.
- `dump` produces a readable PNG of 176 × 220.

Those checks belong in the test classes that drive those screens, not in this helper. The helper's job is only to make the frame observable.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.assertEquals;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -13,13 +16,19 @@
 /**
  * Starts GameMIDlet as MicroEmulator's Headless launcher does, inside the test JVM, and then paints
  * its screen one frame at a time in place of the 100 ms repaint timer. Each test class runs in a
- * JVM of its own, so each starts with empty record stores.
+ * JVM of its own, so each starts with empty record stores. The frames land in an offscreen image of
+ * the handset's size, which tests may read back pixel by pixel or write out as a PNG file.
  */
 public class Emulator {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4,
             CLEAR = -8;
 
+    /** The size of the handset's screen, which the offscreen frame takes. */
+    static final int WIDTH = 176, HEIGHT = 220;
+
     static ChineseChessCanvas screen;
+
+    private static Image image;
 
     private static Graphics graphics;
 
@@ -35,7 +44,8 @@
             GameMIDlet.timer.cancel();
             Thread.sleep(300);
             screen = GameMIDlet.instance.screen;
-            graphics = Image.createImage(176, 220).getGraphics();
+            image = Image.createImage(WIDTH, HEIGHT);
+            graphics = image.getGraphics();
         }
         return screen;
     }
@@ -44,6 +54,35 @@
         for (int i = 0; i < frames; i++) {
             screen.paint(graphics);
         }
+    }
+
+    /** The last frame painted, as 0xAARRGGBB values row by row. */
+    static int[] frame() {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The pixels of a rectangle of the last frame painted, as 0xAARRGGBB values row by row. */
+    static int[] region(int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, x, y, width, height);
+        return pixels;
+    }
+
+    /** The colour of one pixel of the last frame painted, as 0xRRGGBB without its alpha. */
+    static int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0] & 0xFFFFFF;
+    }
+
+    /** Paints up to frames more frames and tells whether any differs from the one painted before them. */
+    static boolean changes(int frames) {
+        int[] before = frame();
+        for (int i = 0; i < frames; i++) {
+            paint(1);
+            if (!Arrays.equals(before, frame())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Each key held for one frame, as a user taps it, and one frame after its release. */
@@ -105,4 +144,16 @@
         store.closeRecordStore();
         return data;
     }
+
+    /** Writes the last frame painted to a PNG file, to look at when an assertion on it fails. */
+    static File dump(String path) throws Exception {
+        BufferedImage png = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, WIDTH, HEIGHT, frame(), 0, WIDTH);
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        ImageIO.write(png, "png", file);
+        return file;
+    }
 }
